The photo strip on a shop review card misbehaves when some photo URLs are invalid. An invalid photo still uses up one of the five thumbnail slots, so a review with more valid photos than that can show fewer than five. If no photo has a valid URL, the strip stays visible but empty and leaves a blank gap in the card. The card should show up to five valid photos and hide the strip when there are none.

Today the thumbnail loop runs over list indices with the bound `i < mReview.photos.size() && i < 5`. It inflates a `single_photo` view for each index and adds that view to `photosLayout` only when `StringUtils.isValid(url)` passes. The five-item cap therefore counts positions in the list, not thumbnails actually added. The inline comment admits this: fewer than five can appear even when more photos exist. Separately, `photosLayout` is made visible as soon as the list is non-empty, before any URL is checked. A list holding only invalid URLs leaves a visible, empty container in the card.

Two examples show the effect. First, take eight photos where indices 0 and 1 have invalid URLs and the rest are valid. The present loop stops after index 4 and shows three thumbnails (indices 2, 3 and 4), although five valid ones are available. The new loop skips the two bad entries and shows indices 2 through 6, which is five thumbnails. Second, take a review with a single photo whose URL is invalid. Today that gives a visible, empty `photosLayout`; with the fix the strip is hidden, just as it is for an empty list.

I replace the index loop with a walk over the photos that keeps a count of thumbnails added and breaks once that count reaches 5. An entry with an invalid URL is skipped with `continue`, and the URL is now checked before inflating, so a view that would be thrown away is no longer built. I considered simply raising the index bound or keeping the loop and adding a second counter alongside `i`. Counting shown thumbnails is the direct statement of "at most five visible photos", and once the index is no longer used for anything else the enhanced for loop fits best.

After the loop, if the count is still zero I set `photosLayout` back to `GONE`. The strip is still set `VISIBLE` and cleared with `removeAllViews()` first, so a recycled holder never keeps old thumbnails. It also never stays hidden because of an earlier bind. The loop that copies `shop` and `user` onto every `Photo` stays as it is, so photos past the fifth and those with bad URLs are still linked. The comment above the size check says an empty list hides the strip; it has to mention the no-valid-URL case too, and the comment describing the index cap has to be rewritten.

A test should bind reviews with mixed valid and invalid URLs and check the child count of `photosLayout`. Eight photos with two leading invalid ones should give 5 children. Three photos with one invalid should give 2. A list of only invalid URLs should give a `GONE` strip. It should also rebind a holder first used by an all-invalid review with a review that has valid photos, and check that the strip becomes visible again.

@@ -73,8 +73,8 @@
         holder.dateTextView.setText(mReview.postedDate);
         holder.reviewTextView.setText(mReview.text);
 
-        // photos must not be null because size() is called on it; an empty list hides the photo
-        // strip.
+        // photos must not be null because size() is called on it; an empty list, or one where no
+        // photo has a valid URL, hides the photo strip.
         if (mReview.photos.size() > 0) {
             // Link each photo to the review's shop and user
             for (Photo photo : mReview.photos) {
@@ -88,24 +88,32 @@
             // Epoxy reuses holders across rows, so thumbnails from an earlier bind must be cleared
             // or they would pile up next to the new ones.
             holder.photosLayout.removeAllViews();
-            // Stops after index 4, so a review with 8 photos shows at most 5; an index whose URL
-            // fails StringUtils.isValid adds no view, so fewer than 5 can appear even when more
-            // photos exist.
-            for (int i = 0; i < mReview.photos.size() && i < 5; i++) {
+            // Counts thumbnails actually added and stops at 5, so a photo whose URL fails
+            // StringUtils.isValid is skipped without using up one of the 5 slots.
+            int shownPhotos = 0;
+            for (Photo photo : mReview.photos) {
+                if (shownPhotos >= 5) {
+                    break;
+                }
+                String url = photo.url;
+                if (!StringUtils.isValid(url)) {
+                    continue;
+                }
                 // Inflated without a parent, so the root layout params from single_photo are not
                 // taken from a container here.
                 View photoView = mActivity.getLayoutInflater().inflate(R.layout.single_photo, null);
                 SimpleDraweeView simpleDraweeView = photoView.findViewById(R.id.image_review);
-
-                String url = mReview.photos.get(i).url;
-                if (StringUtils.isValid(url)) {
-                    ImageUtils.setDraweeImage(
-                            simpleDraweeView,
-                            url,
-                            80
-                    );
-                    holder.photosLayout.addView(photoView);
-                }
+                ImageUtils.setDraweeImage(
+                        simpleDraweeView,
+                        url,
+                        80
+                );
+                holder.photosLayout.addView(photoView);
+                shownPhotos++;
+            }
+            // No photo had a valid URL, so an empty strip would only leave a gap in the card.
+            if (shownPhotos == 0) {
+                holder.photosLayout.setVisibility(View.GONE);
             }
         } else {
             holder.photosLayout.setVisibility(View.GONE);
